When all pooled repositories are in use, requestRepository treats waiting threads unfairly. A newly arriving thread can take a freed instance ahead of one that has waited much longer, so the longest waiter may starve. The others give up after 60 wake-ups rather than 60 seconds, so a busy pool rejects them within moments.

Waiting threads should be served strictly in order of request. Any thread that is not the longest waiter should give up only after about a minute of real time, with the same error as today. Threads still waiting at shutdown should fail promptly with a clear message.

I start from what a thread does once it has joined waitingThreads. If nothing is idle and fewer instances are held than database.connection.pool.size allows, which is 8 by default, it opens one and puts it into the idle deque. Then it loops while the idle deque is empty, waiting up to a second at a time on the class monitor. As soon as it sees something idle, it takes it. Its place in waitingThreads never influences who gets an instance.

The queue position is read in only one place, the getLast comparison, and there it decides only who counts attempts. So the code knows who has waited longest and uses that to excuse the thread from giving up, but not to serve it. The thread at the end of the deque may wait without limit, and nothing ensures that it ever wins. That is starvation by design rather than by bad luck.

A concrete case: eight instances are held and thread A is the only waiter. One holder releases, so the idle deque has one entry and notifyAll wakes A, but A still has to get the monitor back. Thread B calls requestRepository at that moment and gets the monitor first. Under the present lines B sees one idle instance, skips both the opening branch and the loop, and takes it. A then finds the idle deque empty and waits again, and this can repeat indefinitely.

With the new lines B adds itself at the front, sees that getLast is A, and goes to wait, which gives up the monitor. A wakes, finds itself last in the deque and one instance idle, and removes it. B then becomes the oldest and gets the next release. The outcome no longer depends on which thread happens to win the monitor.

The second fault is the unit of the limit. The attempt counter goes up after every return from wait, whether the second has passed or notifyAll has fired. Suppose waiter W stands behind an older waiter, instances are released ten times a second, and others take each one before W runs. W reaches attempt 60 after roughly six seconds and throws "could not request repository connection", although the pool is turning over briskly. In a quiet pool the same 60 attempts take about a minute. The limit is shortest exactly when the pool is busiest.

I replace the counter with elapsed time from System.nanoTime, taken when the wait begins and compared by subtraction with a limit of 60 seconds. In the same example W is still waiting after six seconds, and the sixty wake-ups cost it nothing. I keep the one-second slices, so the limit is noticed on the first wake-up after it has passed, at most about a second late. Shortening the last slice would be more exact but adds arithmetic nobody needs here.

The oldest waiter stays exempt from the limit, as it is today. I considered giving it a deadline too, but that would make a long-running holder produce failures where callers now simply wait, and the order of service is what I want to repair. The exemption also makes more sense now, because the oldest thread really is the next to be served. A thread that moves up to the oldest place stops being subject to the limit from then on, which also matches the present rule.

Strict order needs one extra wake-up that the present code can do without. Say two instances are released before any waiter runs. Both waiters are woken, but the second may get the monitor first, see that it is not its turn, and go back to waiting. When the first then takes its instance, nobody tells the second that its turn has come, and it sits for up to a second beside an idle instance. So the finally block, after removing the thread from the queue, calls notifyAll if anyone is still queued. Because it is in finally, it also covers the oldest thread leaving by interruption or by a failed open.

notify instead of notifyAll is tempting, but all waiters share one monitor and notify picks an arbitrary one, which could be a thread whose turn it is not. A semaphore or lock with a fair mode would provide order, but the pool's state is guarded by the class monitor, and a second mechanism would have to be kept consistent with the two repository collections. The deque already holds the order, so checking its last element is the smaller and clearer step.

Opening a new instance moves into the same turn-taking. Today it is tried once, before the loop, so a thread that has started waiting never opens anything, even if room appears under the configured size. In the new loop the oldest thread checks on each pass: if nothing is idle and fewer instances are held than allowed, it opens one through _openRepository with the same settings as now and takes it. Without waiters a request still opens or takes an instance on its first pass without waiting, and an open failure still reaches the catch that wraps everything in RepositoryException.

Shutdown needs attention because it clears waitingThreads while threads may be blocked. Today a waiter notices on its next timeout, when getLast on the empty deque throws a NoSuchElementException, which arrives wrapped and says nothing useful. If new requests have been queued by then, it does not notice at all and goes on waiting without being in the queue. Under strict order such a thread would never have a turn, so this can no longer be left to chance.

Each pass therefore first checks that the thread is still queued, and throws an exception that names the shutdown if it is not. Shutdown also calls notifyAll when it clears the queue, so waiters fail as soon as the monitor is free rather than up to a second later. The caller still gets a RepositoryException, only with a different cause. The linear contains lookup is cheap, since the deque holds only the threads currently waiting.

The wait loop becomes a private helper that runs with the class monitor held by its caller, because wait requires that, and requestRepository keeps the bookkeeping around it. Callers such as the image repositories and the access count transfer request an instance, cast it and release it again, and need no change. One corner remains: a second-in-line thread whose minute runs out just as two instances become idle can still be refused. The present code behaves the same way on its sixtieth attempt, so I accept it.

A test should register a handler that returns stub repositories, set the pool size to one and hold the instance in one thread. Two more threads then queue in a known order, and after a release the first of them must get the instance, then the second. Another should wake waiters well over sixty times within a few seconds and check that none gives up. A third should call shutdown with a waiter blocked and expect a prompt RepositoryException whose cause mentions the shutdown. All of them need to reset the static state afterwards, for which shutdown probably serves.

@@ -56,9 +56,15 @@
 
    /**
     * Threads inside requestRepository, newest at the front, so the last element is the one that
-    * has waited longest.
+    * has waited longest. Only that thread may open or take an instance, so requests are served in
+    * the order in which they arrive.
     */
    private static Deque<Thread> waitingThreads = new ArrayDeque<Thread>();
+
+   /**
+    * Time after which a waiting thread gives up, unless it is the one that has waited longest.
+    */
+   private static final long MAX_WAIT_NANOS = 60 * 1000000000L;
 
    private static List<RepositoryActionListener> actionListeners = new ArrayList<RepositoryActionListener>();
 
@@ -75,14 +81,178 @@
             // der Thread stellt seine Repository-Anfrage
             waitingThreads.addFirst( Thread.currentThread() );
 
-            // wenn keine freien Verbindungen im Pool vorhanden sind ...
+            // Blocks until it is this thread's turn and an instance is available, then records the
+            // instance as this thread's. Any exception, including InterruptedException, is wrapped
+            // in RepositoryException by the catch below.
+            pooledRepository = _awaitPooledRepository();
+            activeRepositories.put( Thread.currentThread(), pooledRepository );
+         }
+         catch ( Exception e )
+         {
+            throw new RepositoryException( e );
+         }
+         finally
+         {
+            // Runs in every case, so a failed or finished request never leaves the thread listed
+            // as waiting.
+            waitingThreads.remove( Thread.currentThread() );
+            // The next thread in line may have gone back to waiting because it was not its turn
+            // yet, so it has to be woken again now.
+            if ( !waitingThreads.isEmpty() )
+               RepositoryManager.class.notifyAll();
+         }
+      }
+
+      // hiermit zählt die Referenzanzahl hoch, um ggf. das Repository bei vorzeitiger Freigabe nicht zu schließen
+      pooledRepository.acquire();
+      // Each successful call, nested or not, must be matched by one releaseRepository from the
+      // same thread.
+      return pooledRepository.getRepository();
+   }
+
+   public static synchronized void releaseRepository( Repository repository )
+   {
+      if ( repository == null )
+         return;
+
+      // The lookup uses the calling thread, so the release must come from the thread that
+      // requested the instance, or a RuntimeException is thrown.
+      PooledRepository pooledRepository = activeRepositories.get( Thread.currentThread() );
+      if ( pooledRepository == null )
+         throw new RuntimeException( "try to release null repository" );
+
+      if ( repository != pooledRepository.getRepository() )
+         throw new RuntimeException( "try to release non-owning repository" );
+
+      // Only the release that drops the count to zero returns the instance; e.g. two nested
+      // requests need two releases, and only the second one pools it again.
+      if ( pooledRepository.release() )
+      {
+         // reset is skipped for dynamic proxy instances, which return to the pool as they are.
+         if ( !Proxy.isProxyClass( repository.getClass() ) )
+            repository.reset();
+         activeRepositories.remove( Thread.currentThread() );
+         idleRepositories.addFirst( pooledRepository );
+         // Wakes the threads waiting in requestRepository so that the one that has waited longest
+         // can take the returned instance; the others go back to waiting.
+         RepositoryManager.class.notifyAll();
+      }
+   }
+
+   // Öffnet ein Repository außerhalb des Pools
+   public static synchronized Repository openRepository() throws RepositoryException
+   {
+      try
+      {
+         // Unpooled instance whose lifetime the caller manages; it is not tracked in the maps and
+         // is not counted against the pool size.
+         return _openRepository( UriUtils.toUri( Settings.getString( "el.server.repository.document.uri" ) ),
+               Settings.getString( "el.server.repository.document.username", "" ),
+               Settings.getString( "el.server.repository.document.password", "" ) );
+      }
+      catch ( Exception e )
+      {
+         throw new RepositoryException( e );
+      }
+   }
+
+   public static synchronized void closeRepository( Repository repository )
+   {
+      if ( repository == null )
+         return;
+      // Closes the instance without any pool bookkeeping.
+      repository.close();
+   }
+
+   /**
+    * Schließt die zur Zeit geöffneten Repositories und fährt die Datenbanken
+    * herunter.
+    */
+   public static synchronized void shutdown()
+   {
+      // Held instances are shut down along with the idle ones.
+      for ( PooledRepository pooledRepository : activeRepositories.values() )
+         pooledRepository.getRepository().shutdown();
+      for ( PooledRepository pooledRepository : idleRepositories )
+         pooledRepository.getRepository().shutdown();
+      for ( DatabaseDescriptor databaseDescriptor : databases.values() )
+      {
+         try
+         {
+            // Each registered database gets a connection request with ";shutdown=true"; failures
+            // are only logged so the remaining shutdown steps still run.
+            DriverManager.getConnection( databaseDescriptor.getRepositoryUri().toString() + ";shutdown=true" );
+         }
+         catch ( Exception e )
+         {
+            LOG.error( "", e );
+         }
+      }
+
+      try
+      {
+         // Shuts down the whole embedded Derby system; Derby reports a successful shutdown by
+         // throwing an SQLException, so that message is only debug-logged.
+         DriverManager.getConnection( "jdbc:derby:;shutdown=true" );
+      }
+      catch ( SQLException e )
+      {
+         // A "No suitable driver" message means the Derby driver is not loaded and is also treated
+         // as harmless; any other message is logged as an error.
+         String message = e.getMessage();
+         if ( message != null )
+         {
+            if ( "Derby system shutdown.".equals( e.getMessage() ) )
+               LOG.debug( e.getMessage() );
+            else if ( message.startsWith( "No suitable driver found for" ) )
+               LOG.debug( e.getMessage() );
+            else
+               LOG.error( "", e );
+         }
+         else
+         {
+            LOG.error( "", e );
+         }
+      }
+      catch ( Exception e )
+      {
+         LOG.error( "", e );
+      }
+      // Handlers and listeners are cleared as well, so handlers must be registered again before
+      // the pool can open repositories after a shutdown.
+      activeRepositories.clear();
+      idleRepositories.clear();
+      databases.clear();
+      waitingThreads.clear();
+      // Threads still waiting find themselves removed from the queue and give up at once.
+      RepositoryManager.class.notifyAll();
+      actionListeners.clear();
+      repositoryHandlers.clear();
+   }
+
+   // Wartet, bis der aufrufende Thread an der Reihe und eine Verbindung verfügbar ist.
+   // The caller must hold the class monitor and have entered the thread in waitingThreads.
+   private static PooledRepository _awaitPooledRepository() throws Exception
+   {
+      Thread currentThread = Thread.currentThread();
+      long start = System.nanoTime();
+
+      while ( true )
+      {
+         // Only shutdown removes a thread from the queue while it is still waiting.
+         if ( !waitingThreads.contains( currentThread ) )
+            throw new Exception( "repository manager was shut down while waiting for a connection" );
+
+         // nur der am längsten wartende Thread wird bedient, er wartet unbegrenzt
+         if ( waitingThreads.getLast() == currentThread )
+         {
+            // A new instance is opened only when none is idle and fewer than the configured pool
+            // size (default 8) are held; it goes into the idle deque and is taken below.
             if ( ( idleRepositories.size() == 0 )
                   && ( activeRepositories.size() < Settings.getInteger( "database.connection.pool.size", 8 ) ) )
             {
                // versucht neue Repository-Instanz zu öffnen
                LOG.debug( "open repository instance " + Settings.getString( "el.server.repository.document.uri" ) );
-               // A new instance is opened only when none is idle and fewer than the configured
-               // pool size (default 8) are held; it goes into the idle deque and is taken below.
                Repository repository = _openRepository(
                      UriUtils.toUri( Settings.getString( "el.server.repository.document.uri" ) ),
                      Settings.getString( "el.server.repository.document.username", "" ),
@@ -90,174 +260,20 @@
                idleRepositories.addFirst( new PooledRepository( repository ) );
             }
 
-            // Counts unsuccessful one-second waits.
-            int attempt = 0;
-
-            // wait releases the class monitor so other threads can release or request meanwhile;
-            // the loop rechecks after every wake-up or timeout because another thread may have
-            // taken the instance first.
-            while ( idleRepositories.size() == 0 )
-            {
-               // auf die Freigabe eines Repositories warten
-               RepositoryManager.class.wait( 1000 );
-
-               // der am längsten wartende Thread zählt keine Versuche
-               if ( waitingThreads.getLast() == Thread.currentThread() )
-                  continue;
-
-               // Only threads other than the oldest waiter count attempts, so the oldest waits
-               // without limit; notifyAll wake-ups also count, so 60 attempts can take less than a
-               // minute.
-               ++attempt;
-
-               // Abbruch nach 60 vergeblichen Versuchen
-               if ( attempt == 60 )
-               {
-                  // This exception, like any other here, including InterruptedException, is
-                  // wrapped in RepositoryException by the catch below.
-                  throw new Exception( "could not request repository connection" );
-               }
-            }
-
-            // Takes the longest-idle instance and records it as this thread's.
-            pooledRepository = idleRepositories.removeLast();
-            activeRepositories.put( Thread.currentThread(), pooledRepository );
-         }
-         catch ( Exception e )
-         {
-            throw new RepositoryException( e );
-         }
-         finally
-         {
-            // Runs in every case, so a failed or finished request never leaves the thread listed
-            // as waiting.
-            waitingThreads.remove( Thread.currentThread() );
-         }
-      }
-
-      // hiermit zählt die Referenzanzahl hoch, um ggf. das Repository bei vorzeitiger Freigabe nicht zu schließen
-      pooledRepository.acquire();
-      // Each successful call, nested or not, must be matched by one releaseRepository from the
-      // same thread.
-      return pooledRepository.getRepository();
-   }
-
-   public static synchronized void releaseRepository( Repository repository )
-   {
-      if ( repository == null )
-         return;
-
-      // The lookup uses the calling thread, so the release must come from the thread that
-      // requested the instance, or a RuntimeException is thrown.
-      PooledRepository pooledRepository = activeRepositories.get( Thread.currentThread() );
-      if ( pooledRepository == null )
-         throw new RuntimeException( "try to release null repository" );
-
-      if ( repository != pooledRepository.getRepository() )
-         throw new RuntimeException( "try to release non-owning repository" );
-
-      // Only the release that drops the count to zero returns the instance; e.g. two nested
-      // requests need two releases, and only the second one pools it again.
-      if ( pooledRepository.release() )
-      {
-         // reset is skipped for dynamic proxy instances, which return to the pool as they are.
-         if ( !Proxy.isProxyClass( repository.getClass() ) )
-            repository.reset();
-         activeRepositories.remove( Thread.currentThread() );
-         idleRepositories.addFirst( pooledRepository );
-         // Wakes the threads waiting in requestRepository so that one of them can take the
-         // returned instance.
-         RepositoryManager.class.notifyAll();
-      }
-   }
-
-   // Öffnet ein Repository außerhalb des Pools
-   public static synchronized Repository openRepository() throws RepositoryException
-   {
-      try
-      {
-         // Unpooled instance whose lifetime the caller manages; it is not tracked in the maps and
-         // is not counted against the pool size.
-         return _openRepository( UriUtils.toUri( Settings.getString( "el.server.repository.document.uri" ) ),
-               Settings.getString( "el.server.repository.document.username", "" ),
-               Settings.getString( "el.server.repository.document.password", "" ) );
-      }
-      catch ( Exception e )
-      {
-         throw new RepositoryException( e );
-      }
-   }
-
-   public static synchronized void closeRepository( Repository repository )
-   {
-      if ( repository == null )
-         return;
-      // Closes the instance without any pool bookkeeping.
-      repository.close();
-   }
-
-   /**
-    * Schließt die zur Zeit geöffneten Repositories und fährt die Datenbanken
-    * herunter.
-    */
-   public static synchronized void shutdown()
-   {
-      // Held instances are shut down along with the idle ones.
-      for ( PooledRepository pooledRepository : activeRepositories.values() )
-         pooledRepository.getRepository().shutdown();
-      for ( PooledRepository pooledRepository : idleRepositories )
-         pooledRepository.getRepository().shutdown();
-      for ( DatabaseDescriptor databaseDescriptor : databases.values() )
-      {
-         try
-         {
-            // Each registered database gets a connection request with ";shutdown=true"; failures
-            // are only logged so the remaining shutdown steps still run.
-            DriverManager.getConnection( databaseDescriptor.getRepositoryUri().toString() + ";shutdown=true" );
-         }
-         catch ( Exception e )
-         {
-            LOG.error( "", e );
-         }
-      }
-
-      try
-      {
-         // Shuts down the whole embedded Derby system; Derby reports a successful shutdown by
-         // throwing an SQLException, so that message is only debug-logged.
-         DriverManager.getConnection( "jdbc:derby:;shutdown=true" );
-      }
-      catch ( SQLException e )
-      {
-         // A "No suitable driver" message means the Derby driver is not loaded and is also treated
-         // as harmless; any other message is logged as an error.
-         String message = e.getMessage();
-         if ( message != null )
-         {
-            if ( "Derby system shutdown.".equals( e.getMessage() ) )
-               LOG.debug( e.getMessage() );
-            else if ( message.startsWith( "No suitable driver found for" ) )
-               LOG.debug( e.getMessage() );
-            else
-               LOG.error( "", e );
-         }
-         else
-         {
-            LOG.error( "", e );
-         }
-      }
-      catch ( Exception e )
-      {
-         LOG.error( "", e );
-      }
-      // Handlers and listeners are cleared as well, so handlers must be registered again before
-      // the pool can open repositories after a shutdown.
-      activeRepositories.clear();
-      idleRepositories.clear();
-      databases.clear();
-      waitingThreads.clear();
-      actionListeners.clear();
-      repositoryHandlers.clear();
+            // Takes the longest-idle instance.
+            if ( idleRepositories.size() > 0 )
+               return idleRepositories.removeLast();
+         }
+         else if ( System.nanoTime() - start >= MAX_WAIT_NANOS )
+         {
+            // Elapsed time counts here, not the number of wake-ups.
+            throw new Exception( "could not request repository connection" );
+         }
+
+         // auf die Freigabe eines Repositories warten; wait releases the class monitor so other
+         // threads can release or request meanwhile
+         RepositoryManager.class.wait( 1000 );
+      }
    }
 
    private static Repository _openRepository( URI uri, String user, String password ) throws Exception
